The picture popup closes whenever a touch is released above the button panel, wherever that touch began. If a finger lands on the panel's own background, for example the gap between two buttons, and slides up before lifting, the popup disappears. The user never meant to leave it. The popup should close only on a real tap outside: a touch that both starts and ends above the panel. A gesture that begins on the panel must leave it open, and a cancelled gesture must not count as a tap outside.

The constructor puts an OnTouchListener on mMenuView, the root of the inflated layout. The listener reads the top of pop_layout and event.getY() on every event, but acts only on ACTION_UP. At that point it compares the release's y with that top, and if the release is above that edge it calls dismiss(). It returns true for every event, so this root view consumes the whole gesture once it takes the ACTION_DOWN.

Where the gesture started is never checked. Its comment says the listener also receives taps on the panel's own background, since that area is not a button. Take pop_layout starting at y 400. Touch down at y 450 on the background between buttons, drag up, and lift at y 120. Today the up event sees 120 < 400 and dismisses. To the user that is an accidental drag from inside the menu, not a tap outside. Buttons are not affected because they take their own touches, but the background is, and so is any gap in the layout.

I want the rule "outside" to mean the whole gesture happened above the panel. The listener will remember, on ACTION_DOWN, whether the press was above the panel's top edge. On ACTION_UP it dismisses only if that flag is set and the release is also above the edge, then clears the flag. ACTION_CANCEL also clears it, so a gesture that the system cancels cannot leave the flag set for the next one. That state lives in a private boolean field on the popup. The anonymous listener cannot keep a mutable local, and one popup has one touch stream at a time.

The "is this event above the panel" test will now run on both down and up. I am moving it into a small private helper that reads pop_layout's top and compares the event's y with it, using the same int truncation and strict less-than as today. That keeps the boundary exactly as it is: a release at y 399 with the top at 400 is outside, and one at y 400 is not. A second copy of the findViewById/getTop code inside the listener would be easy to let drift.

I am not changing the boundary itself. Treating the area below the panel as outside would change behaviour that depends on the layout, and this fix is only about where the gesture starts. I am also keeping the listener returning true for everything so the popup's consumption of touches stays the same. Multi-pointer actions reach the default branch of the switch and are ignored, just as the old code ignored everything but ACTION_UP.

Worked through, with the top at 400. Down at 100, up at 120: old dismisses, new dismisses, because both are above. Down at 450, up at 120: old dismisses, new keeps the popup open, because the press began on the panel. Down at 100, up at 450: neither version dismisses, since the release is not above the edge. Down at 100 and then cancelled: neither dismisses, and the next gesture starts with a clean flag.

Two comments become untrue and need fixing. The class header says the popup closes when a touch is released above the button panel, so it should say the touch must start and end there. The comment inside the listener gets the same correction and a note that a press which starts on the panel and is dragged out does not dismiss. The part about consuming every touch stays, since that is still true.

A test would build the popup and measure the layout so pop_layout has a known top. It would then send synthetic MotionEvents to mMenuView's touch listener. It should check that down and up both above the top dismiss, that down below and up above do not, that down above and up below do not, and that down above followed by ACTION_CANCEL and then a lone ACTION_UP above does not dismiss. It should also cover the exact edge, with y equal to the top counted as inside.

@@ -1,8 +1,8 @@
 /*
  * Popup for a picture that offers share, download, delete and cancel buttons, all reporting to one
  * click listener passed in by the caller. It spans the width, takes focus, uses a translucent
- * backdrop and closes when a touch is released above the button panel. setIsSelfCamera can hide
- * delete and share.
+ * backdrop and closes when a touch both starts and is released above the button panel.
+ * setIsSelfCamera can hide delete and share.
  */
 package com.bradetec.piecloud.customview;
 
@@ -23,6 +23,8 @@
     private Button download;
     private Button delete;
     private Button cancelBtn;
+    // Whether the current gesture's ACTION_DOWN landed above pop_layout.
+    private boolean mDownAbovePanel;
 
     /**
      * All four buttons share itemsOnClick, so the caller tells them apart by view id; a button
@@ -62,22 +64,42 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top edge of pop_layout is the boundary: an ACTION_UP with y above it, e.g. y
-                // 120 when the panel starts at 400, counts as a tap outside and dismisses.
-                // Returning true consumes every touch this listener receives, including taps on
-                // the panel's own background.
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The top edge of pop_layout is the boundary: a gesture counts as a tap outside
+                // only when both its ACTION_DOWN and its ACTION_UP are above it, e.g. down at y
+                // 100 and up at y 120 when the panel starts at 400. A press that starts on the
+                // panel and is dragged above it before release does not dismiss. Returning true
+                // consumes every touch this listener receives, including taps on the panel's own
+                // background.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True when the event's y lies above the top edge of pop_layout, i.e. outside the button panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout)
+                .getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 
     /**
